Columns cannot be animated today. The class interpolates from a start value towards an end point, but no public way exists to give it an end point, so progress always leaves the value where it is. Callers need to say "animate this column from where it is now to this new value", and to read back that destination while the animation runs.

The class keeps `value`, `startValue` and `delta`. `setProgress` computes `startValue + delta * value`, and `finish` calls `setValue(startValue + delta)`. The only place that assigns `delta` is `setValue`, and it always sets it to 0. So the animation machinery cannot be reached. Take a column at 2. Calling `setValue(5)` makes the value 5 immediately, and `setProgress(0.5)` then yields 5 + 0 * 0.5 = 5. The column jumps to 5 and never passes through 3.5. The gap is the missing operation that sets a nonzero `delta` while keeping the current value as the start.

I am adding a fluent `setTarget(float)` that returns `this`, the same way `setValue` does. It sets `startValue` to the current `value` and `delta` to `target - startValue`. It deliberately leaves `value` alone, so the column shows its old value until the animator calls `setProgress` or `finish`. With the same column at 2, `setTarget(5)` gives start 2 and delta 3. `setProgress(0.5)` then gives 3.5, `setProgress(1)` gives 5, and `finish` settles on 5 with delta back to 0.

I am also adding `getTarget()`, which returns `startValue + delta`. A renderer or a label formatter can then show the destination while `getValue` reports the in-between value. One alternative is a two-argument method that takes both a start and an end. Another is to let `setValue` keep the old value as the start. The second would change what `setValue` does today, and callers rely on it fixing the value outright and clearing any animation. The first would let the column jump to an arbitrary start, which the in-between state already makes unnecessary.

For edge cases, take a retarget in mid-flight. The column is at 3.5 halfway to 5, and `setTarget(8)` is called. The new start is 3.5 and the delta is 4.5, so the animation continues smoothly from where the column is drawn rather than snapping back to 2. When the target equals the current value, delta is 0 and progress and finish leave the value unchanged, the same as after `setValue`. `finish` still adds `startValue + delta`, so for awkward floats the final value can differ from the requested target by a rounding step. I accept that rather than adding a fourth float field that `equals` and `hashCode` would also have to cover. Those two methods already compare `startValue` and `delta`, so a column with a pending target is correctly unequal to one without.

The header comment lists `setValue`, `setProgress` and `finish` as the animation vocabulary, so it needs a mention of setting a target. A test should cover several cases. First, `setTarget` alone does not change `getValue`. Second, with a start of 2 and a target of 5, progress 0.5 gives 3.5. Third, `finish` gives 5 and a subsequent `setProgress` leaves it at 5. Fourth, retargeting halfway starts from the interpolated value. Fifth, `getTarget` equals `getValue` after `setValue` or `finish`.

@@ -1,7 +1,8 @@
 /*
  * Holds one column's numeric value plus its color and label, and supports animation by moving from
- * a start value by a delta. setValue fixes the value and clears any animation, setProgress moves
- * value along the way, and finish settles on the end point.
+ * a start value by a delta. setValue fixes the value and clears any animation, setTarget starts an
+ * animation from the current value towards a new one, setProgress moves value along the way, and
+ * finish settles on the end point.
  */
 package com.symebex.carpool.weights.hellocharts.model;
 
@@ -44,6 +45,25 @@
         // Going through setValue makes the end value the new start and zeroes delta, so later
         // progress calls leave it unchanged.
         this.setValue(this.startValue + this.delta);
+    }
+
+    /**
+     * Prepares an animation from the current value to the given target. The current value is kept
+     * until setProgress or finish is called, so an animation can be retargeted while running.
+     * @param target value the column reaches when the animation completes
+     */
+    public ColumnValue setTarget(float target) {
+        this.startValue = this.value;
+        this.delta = target - this.startValue;
+        return this;
+    }
+
+    /**
+     * @return value this column ends at when the current animation finishes; equals getValue()
+     * when no animation is pending
+     */
+    public float getTarget() {
+        return this.startValue + this.delta;
     }
 
     public float getValue() {
